The Derby schema upgrade cannot be safely run twice over the same ground. Every column addition and index creation runs unconditionally. When a database already has the column or index, the statement fails and an error is logged. This happens when a previous upgrade ran its steps but failed to record the new schema version. It also always happens for the index that the version 9 and version 10 steps both create. These expected failures bury the real ones in the log. Column and index additions should be skipped quietly when the object already exists. Everything else should behave as before.

The upgrade routine runs a block for each version the stored number is below. Most blocks are written to tolerate being repeated. Tables are dropped before being recreated. Rows are deleted before being inserted. The Czech language row is inserted only after a lookup shows it missing. The exceptions are the ALTER TABLE ... ADD COLUMN statements and the CREATE INDEX on t_abook. They go straight through JDBCUtils.executeUpdate. It reports a failure by returning false and logging, and that result is ignored. The comments say as much: the t_Jobs ALTER is described as not guarded, and the version 10 block is described as reissuing the version 9 index.

There are two ways these statements end up running against a schema that already has the object. The first needs no unusual history at all. A database at version 8 or lower enters both the version 9 and version 10 blocks, and both issue the same CREATE INDEX i_abem. So for storedVersion 3 the second attempt always fails because the index already exists, and an error is logged on every such upgrade. The second way is a rerun. The version number is written last, in a small transaction that rolls back if its DELETE or INSERT fails. In that case the stored version stays where it was, and the next start repeats every block. Every ALTER then collides with a column it added last time. Take storedVersion 4 with t_UserLogin already holding f_etime. Today the version 5 ALTER fails and logs. After the change the lookup finds F_ETIME and the ALTER is skipped.

Nothing breaks functionally today, because the failures are swallowed. But the log fills with errors that are expected, and an operator cannot tell them from a real failed step, such as a missing table. That makes the "failed step is logged and the upgrade goes on" policy much less useful than it should be.

I want each column addition and index creation to check first whether the object is there, and to skip with an info line when it is. I'll do this with two small private helpers, addColumn and createIndex, that take the table, column or index name and the definition, and build the same statement text as today. The call sites then become one line each. For example, "ALTER TABLE t_Jobs ADD COLUMN f_JobType int default 0" becomes the same statement when the column is missing. The index helper produces exactly "CREATE INDEX i_abem ON t_abook(f_EMail)". When the object is absent, the statement sent to Derby is unchanged.

For the existence check I considered DatabaseMetaData.getColumns and getIndexInfo. But their table and column arguments are patterns in which the underscore matches any character, and names like t_Jobs are full of underscores. They would also need the names upper-cased in Java, which brings locale questions. This class already queries the Derby catalog directly in checkDatabase, through sys.sysschemas and sys.systables, so I'll follow that. A column lookup joins sys.systables and sys.syscolumns through sys.sysschemas. An index lookup uses sys.sysconglomerates, since Derby index names are unique per schema. Both restrict the schema to CURRENT SCHEMA so that a same-named table elsewhere cannot give a false positive. Both compare against UPPER of the given name, because unquoted identifiers are stored in upper case. UPPER('t_Abook') and UPPER('t_ABook') both give T_ABOOK, so the mixed spellings used across the blocks all resolve to the same table. The names are constants from this method, just as dropTable's are, so building the query text from them matches the file's existing practice.

A shared helper, catalogHasRow, runs the lookup with JDBCUtils.executeQuery, the same call the version 11 block uses, and closes the result set in a finally block. If the lookup itself throws, it returns false. The ALTER or CREATE is then attempted exactly as today, and its failure, if any, is logged by executeUpdate as before. So the check can only remove noise and never hide a step.

The t_Engines and t_DelJobMembers indexes in the version 4 block do not need this. Their tables are dropped immediately before being recreated, and the drop takes the indexes with it. The version 14 ALTER on t_DBInfo does matter. The final schemaVersion insert names f_ServerScope, so that column must exist. The guarded form keeps it existing and simply stops complaining on a rerun.

Ordering is unaffected. The helpers run inside the same blocks, in the same positions, and autocommit is still on at that point, so each statement commits on its own as before. Two comments become false and need rewording. One is the comment on the t_Jobs ALTER that says it is unguarded. The other is the comment above the version 10 block that says the second attempt's result is ignored. Now the second request finds the index and is skipped.

A test should start from a database at version 3 and run the upgrade twice. The second run should start from the same stored number, as it would after a rolled-back version write. In both runs the columns and i_abem should exist exactly once, and the log should show no ALTER or CREATE INDEX failures. A fresh run from version 8 should log one skip for i_abem and no error. A third case should make the lookup fail, for example with a closed result path. There the statement must still be attempted, so the old behaviour is the fallback.

@@ -252,10 +252,8 @@
 
       //update the t_jobs table
       log.info ("Altering t_Jobs");
-      // This ALTER is not guarded. If the column already exists, the failure is only logged and
-      // the upgrade continues.
-      JDBCUtils.executeUpdate (con, "ALTER TABLE t_Jobs ADD COLUMN f_JobType int default 0",
-                               0);
+      // Skipped when the column already exists, so a rerun logs no duplicate-column failure.
+      addColumn (con, "t_Jobs", "f_JobType", "int default 0");
 
 
       //need to create the t_deljobmembers table, that's new
@@ -281,8 +279,7 @@
 
     if ( storedVersion < 5 ) {
       log.info("Altering t_UserLogin");
-      JDBCUtils.executeUpdate (con, "ALTER TABLE t_UserLogin ADD COLUMN f_etime bigint default 0",
-                               0);
+      addColumn (con, "t_UserLogin", "f_etime", "bigint default 0");
     }
 
     if ( storedVersion < 6 ) {
@@ -312,29 +309,21 @@
 
     if ( storedVersion < 8 ) {
       log.info ("Adding userscope, order fields to JobMembers");
-      JDBCUtils.executeUpdate (con,
-                               "ALTER TABLE t_JobMembers ADD COLUMN f_UserScope int default 0",
-                               0);
-      JDBCUtils.executeUpdate (con,
-                               "ALTER TABLE t_JobMembers ADD COLUMN f_Order bigint default 0",
-                               0);
+      addColumn (con, "t_JobMembers", "f_UserScope", "int default 0");
+      addColumn (con, "t_JobMembers", "f_Order", "bigint default 0");
     }
 
     if ( storedVersion < 9 ) {
       log.info ("Adding email address field to t_ABook");
-      JDBCUtils.executeUpdate (con,
-                               "ALTER TABLE t_ABook ADD COLUMN f_EMail varchar(128) default ''",
-                               0);
-
-      JDBCUtils.executeUpdate (con, "CREATE INDEX i_abem ON t_abook(f_EMail)",
-                               0);
-    }
-
-    // Same statement as in the version 9 block. A database coming from below 9 issues it twice,
-    // and the result of the second attempt is ignored.
+      addColumn (con, "t_ABook", "f_EMail", "varchar(128) default ''");
+
+      createIndex (con, "i_abem", "t_abook", "f_EMail");
+    }
+
+    // Same index as in the version 9 block. A database coming from below 9 already has it by now,
+    // so the second request finds it and is skipped.
     if ( storedVersion < 10 ) {
-      JDBCUtils.executeUpdate (con, "CREATE INDEX i_abem ON t_abook(f_EMail)",
-                               0);
+      createIndex (con, "i_abem", "t_abook", "f_EMail");
     }
 
 
@@ -424,17 +413,11 @@
 
     if ( storedVersion < 14) {
       log.info("Add new columns to T_ABook");
-      JDBCUtils.executeUpdate(
-          con, "ALTER TABLE t_Abook ADD COLUMN f_CreateTime bigint default 0",
-          0);
-      JDBCUtils.executeUpdate(
-          con, "ALTER TABLE t_Abook ADD COLUMN f_EMailSys int default 0",
-          0);
+      addColumn(con, "t_Abook", "f_CreateTime", "bigint default 0");
+      addColumn(con, "t_Abook", "f_EMailSys", "int default 0");
 
       //>> Now, add a server scope ....
-      JDBCUtils.executeUpdate(con,
-          "ALTER TABLE t_DBInfo ADD COLUMN f_ServerScope varchar(64) default '0'",
-          0);
+      addColumn(con, "t_DBInfo", "f_ServerScope", "varchar(64) default '0'");
 
       // Every t_DBInfo row gets this server's ID as its scope. The column must exist before the
       // final schemaVersion insert, which names f_ServerScope.
@@ -506,6 +489,54 @@
   }
 
   /**
+   * Adds a column unless the table in the current schema already has it. Unquoted identifiers are
+   * stored in upper case, so the names are compared in upper case.
+   */
+  private static void addColumn(Connection con, String table, String column, String definition) {
+    if ( catalogHasRow (con, "SELECT c.columnname FROM sys.sysschemas s, sys.systables t, sys.syscolumns c "
+                        + "WHERE s.schemaid = t.schemaid AND t.tableid = c.referenceid "
+                        + "AND s.schemaname = CURRENT SCHEMA AND t.tablename = UPPER('" + table + "') "
+                        + "AND c.columnname = UPPER('" + column + "')") ) {
+      log.info (table + "." + column + " already exists");
+      return;
+    }
+    JDBCUtils.executeUpdate (con, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition,
+                             0);
+  }
+
+  /**
+   * Creates an index unless one with that name already exists in the current schema.
+   */
+  private static void createIndex(Connection con, String index, String table, String columns) {
+    if ( catalogHasRow (con, "SELECT g.conglomeratename FROM sys.sysschemas s, sys.sysconglomerates g "
+                        + "WHERE s.schemaid = g.schemaid AND s.schemaname = CURRENT SCHEMA "
+                        + "AND g.conglomeratename = UPPER('" + index + "')") ) {
+      log.info ("Index " + index + " already exists");
+      return;
+    }
+    JDBCUtils.executeUpdate (con, "CREATE INDEX " + index + " ON " + table + "(" + columns + ")",
+                             0);
+  }
+
+  /**
+   * Returns true when the catalog query yields a row. A failed lookup returns false, so the
+   * statement is attempted anyway and any failure is logged as before.
+   */
+  private static boolean catalogHasRow(Connection con, String query) {
+    ResultSet rs = null;
+    try {
+      rs = JDBCUtils.executeQuery (con, query, 0);
+      return rs.next();
+    }
+    catch (SQLException e) {
+      return false;
+    }
+    finally {
+      JDBCUtils.close (rs);
+    }
+  }
+
+  /**
    * Uses its own Statement rather than executeUpdate, so a missing table is not logged or reported
    * as an error. Only constant table names are passed in.
    */
